In the list row binding, the rule that shows or hides the two row buttons is written out twice, once for ayms and once for gzfwajbs, and only the first copy explains itself. State that rule once, so the two buttons cannot drift apart. Rows must look exactly as they do now.

While binding a row, getView compares getAyms() with "2" and sets jfbutton to VISIBLE or INVISIBLE. It then repeats the same five-line if/else with getGzfwajbs() and yjfbutton. Only the source field and the target view differ. The comment about keeping the button's space and about null sits above the first block and names ayms alone, although the second block uses INVISIBLE and dereferences its value in just the same way. Anyone changing the code value or the hidden state has to remember both places.

I want the mapping from a field value to a visibility constant in one small private method, with each button passing its own field. Returning the constant, rather than handing the view to the method, keeps the setVisibility calls in getView, so it is still plain there which field drives which button. Merging the two conditions would be wrong, because the fields are independent and a row can show either button, both or neither. The explanation moves to the method, where it is true of both fields.

For a row with ayms "2" and gzfwajbs "1", the present branches make jfbutton VISIBLE and yjfbutton INVISIBLE; the new calls return the same two constants. With ayms "" and gzfwajbs "2" the result is the reverse, before and after. A null in either field throws a NullPointerException today and still does, because I keep calling equals on the value itself. Turning null into a hidden button would be a change of behaviour that this cleanup should not bring in. Both visibilities must still be set on every bind, since a recycled row may carry the previous record's state.

The method takes a String, which is probably what both getters return given the comparison with "2"; compiling settles that. A test should bind the four combinations of "2" and another value and check both buttons, including a rebind of one row from "2" to something else. WsjfListActivity uses the constructor, setOnclikItemAdapter and the OnclickItem interface, all of which stay as they are, so nothing changes for it.

@@ -116,17 +116,8 @@
         }else{
             viewHodler.ztTextView.setText("行政");
         }
-        // INVISIBLE rather than GONE keeps the button's space in the row; ayms must not be null.
-        if (list.get(position).getAyms().equals("2")){
-            viewHodler.jfbutton.setVisibility(View.VISIBLE);
-        }else {
-            viewHodler.jfbutton.setVisibility(View.INVISIBLE);
-        }
-        if (list.get(position).getGzfwajbs().equals("2")){
-            viewHodler.yjfbutton.setVisibility(View.VISIBLE);
-        }else {
-            viewHodler.yjfbutton.setVisibility(View.INVISIBLE);
-        }
+        viewHodler.jfbutton.setVisibility(buttonVisibility(list.get(position).getAyms()));
+        viewHodler.yjfbutton.setVisibility(buttonVisibility(list.get(position).getGzfwajbs()));
         viewHodler.rqTextView.setTextColor(Color.parseColor("#5c9cf4"));
         viewHodler.rqTextView.setText(list.get(position).getLarq());
 
@@ -157,4 +148,11 @@
         }
         return  stc;
     }
+    /**
+     * Shows a row button only for the value "2". INVISIBLE rather than GONE keeps the button's
+     * space in the row; value must not be null.
+     */
+    private int buttonVisibility(String value){
+        return value.equals("2") ? View.VISIBLE : View.INVISIBLE;
+    }
 }
